PinchImageView gives no insight into what its gestures do. When a pinch stops zooming, a double tap resets instead of zooming, an image snaps back, or a ViewPager steals a drag from a zoomed image, nothing is logged to show why. A maxScale below 1, which the pinch clamp cannot handle, is also accepted without a word. Gesture handling, matrix corrections, skipped updates, zoom resets and horizontal-scroll answers should be observable as debug output under the PinchImageView log tag, off by default. A bad maxScale should always produce a warning. Zoom and pan behaviour must stay exactly as it is.

The view keeps all gesture state in outerMatrix and rebuilds the shown matrix in applyMatrix. Several decisions happen silently along the way. onScale clamps the total scale to the range from 1 to maxScale. doubleTap either zooms to maxScale or resets, depending on getCurrentScale. applyMatrix shifts outerMatrix to centre a small image or close a gap. It also returns without doing anything when getImageRect gives null. canScrollHorizontally tells a parent pager whether to let go of the drag. None of these leave a trace. When zooming looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

The output has to be off by default, because onScale, onScroll and canScrollHorizontally run on every move event. I gate every debug line behind Log.isLoggable on a "PinchImageView" tag. Someone diagnosing a problem then runs adb shell setprop log.tag.PinchImageView DEBUG and gets the trace without rebuilding. Log.isLoggable is the platform's own switch, and the view already depends on android.util, so only the Log import is new. A public static debug flag would be another option, but the host activities would have to flip it in code, and it would become API that other screens and subclasses can see. I keep the tag constant and a small isDebug helper private, at the end of the class next to applyMatrix.

setMaxScale is different. The field comment says the pinch clamp in onScale assumes maxScale is at least 1, yet setMaxScale takes any float. With setMaxScale(0.8f), onScale computes Math.max(1f, Math.min(0.8f, x)), which is 1 for every x, so a pinch never zooms. doubleTap then sees a scale of 1, which is not below 0.8, and always takes the reset branch. The view quietly becomes a static image. NaN is worse: Math.min with NaN gives NaN, so target becomes NaN and postScale would fill outerMatrix with NaN. This is a programming mistake in the caller, so the warning is not gated and goes out at Log.w. The test is written as !(maxScale >= 1f) so that NaN is caught too. The value is still stored as given. Rejecting it or clamping it would change behaviour, and the callers pass 2.0 and 1.5 today, which do not trigger the warning.

In onScale I pull the product scale * detector.getScaleFactor() into a local, requested, so the log can show whether the clamp changed anything. The target is computed from the same float product as before, so the result cannot differ. For the example already in the comment, scale 1.8 with factor 1.5, requested is 2.7 and target is 2.0. The debug line reports that, marks it as clamped to [1, 2.0], and gives the focus point. A pinch that "does nothing" at the maximum is then easy to recognise. The existing comment stays accurate because the clamp still works on the total scale.

onScroll logs the raw distances before negating them. That makes it possible to tell a drag that never reached the view from one that applyMatrix corrected away right afterwards.

doubleTap is called by the gesture listener and also directly, with computed coordinates, from the OCR activities. Logging inside the method, not in onDoubleTap, covers both paths. The line gives the tap point, the current scale, maxScale and which branch runs. The branch text uses the same scale < maxScale test as the if right after it, so the log cannot claim a different branch from the one taken.

Zoom resets are the other common surprise. setImageDrawable and onSizeChanged both call reset. A rotation, a keyboard resize or a new bitmap therefore throws away the user's zoom. Each now logs, under the debug gate, that the zoom was reset, with the drawable's intrinsic size or the old and new view size. In setImageDrawable the log sits inside the outerMatrix != null check. The call the comment mentions, made while the parent constructor runs, therefore stays silent and touches nothing. isDebug and TAG are static, so they would be safe there anyway.

applyMatrix has two exits worth reporting. When rect is null, the image matrix is left unchanged, as the comment says. The cause can be a missing drawable, a drawable with no intrinsic size, or a view whose padded content area is empty. The skipped line prints the drawable's intrinsic size or "null", the view size and the four paddings, which is enough to tell those apart. It reads getDrawable itself rather than changing getFitMatrix, because getFitMatrix is also called from canScrollHorizontally and I do not want logging there on every pager query. On the normal path, after setImageMatrix, the line shows the scale and the image rectangle before and after the centring shift. Take a content area of 0..1000 with the image at 100..700. The code computes dx = 100. The log reads 100..700 moved to 200..800, horizontally, together with whatever dy the vertical branch produced. The rectangle is offset only inside the debug block, after the matrix has already been set, so nothing visible depends on it.

canScrollHorizontally decides whether a ViewPager may take the drag, and conflicts there are hard to reason about without data. I keep the existing early return and add a gated line that says whether there was no image or the view was simply not zoomed. The final expression is stored in a local so the answer can be logged with the image rectangle and the content range from getPaddingLeft to getWidth() - getPaddingRight(). Then that same value is returned. At scale 1 the method answers false exactly as before. When zoomed with the image's right edge beyond the content, the log shows true for a positive direction, along with the coordinates behind it.

Everything else stays as it is. onTouchEvent still consumes every event, reset and the matrix arithmetic are untouched, and no public signature changes. TransformativeImageView and the activities compile unchanged. The extra cost when logging is off is two isLoggable checks per scale or scroll step, one in the listener and one in applyMatrix.

A test should pin down that, with logging off, the image matrix after a scripted sequence is bit-for-bit the same as before. The sequence would be reset, doubleTap at a point, a pinch step past maxScale, and a drag. A second check should cover setMaxScale(0.5f) and setMaxScale(Float.NaN): each emits a warning and still stores the value, so the later behaviour of doubleTap is unchanged. Under Robolectric, the tag can be enabled to check that a clamped pinch and a skipped applyMatrix with no drawable each produce their debug line.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,9 +46,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
+                float requested = scale * detector.getScaleFactor();
                 // The clamp applies to the total scale. Example: at 1.8 with factor 1.5 the target
                 // is 2.0, so the matrix is scaled by 2.0/1.8 ≈ 1.11 around the pinch centre.
-                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maxScale, requested));
+                if (isDebug()) {
+                    Log.d(TAG, "onScale: scale=" + scale + " factor=" + detector.getScaleFactor()
+                            + " requested=" + requested + " target=" + target
+                            + (target != requested ? " (clamped to [1, " + maxScale + "])" : "")
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 outerMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -58,6 +66,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are old minus new position, so negating them moves the image with
                 // the finger.
+                if (isDebug()) {
+                    Log.d(TAG, "onScroll: distance=(" + distanceX + ", " + distanceY + ")");
+                }
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -72,6 +83,10 @@
     }
 
     public void setMaxScale(float maxScale) {
+        // Only a warning: the value is still stored as given.
+        if (!(maxScale >= 1f)) {
+            Log.w(TAG, "setMaxScale(" + maxScale + "): maxScale must be at least 1, pinch and double tap cannot zoom with this value");
+        }
         this.maxScale = maxScale;
     }
 
@@ -88,6 +103,10 @@
      */
     public void doubleTap(float x, float y) {
         float scale = getCurrentScale();
+        if (isDebug()) {
+            Log.d(TAG, "doubleTap at (" + x + ", " + y + "): scale=" + scale + " maxScale=" + maxScale
+                    + (scale < maxScale ? " -> zoom to max" : " -> reset"));
+        }
         if (scale < maxScale) {
             // Scaling by maxScale / scale lands exactly on maxScale; at 1.25 with a maximum of 2
             // the factor is 1.6.
@@ -103,6 +122,10 @@
         super.setImageDrawable(drawable);
         //父类构造时也会调用，此时成员尚未初始化
         if (outerMatrix != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()) + ", zoom reset");
+            }
             reset();
         }
     }
@@ -110,6 +133,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", zoom reset");
+        }
         // The fit matrix depends on the view size, so the old zoom and pan no longer match and are
         // dropped.
         reset();
@@ -129,11 +155,20 @@
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect(getFitMatrix());
         if (rect == null || getCurrentScale() <= 1f) {
+            if (isDebug()) {
+                Log.d(TAG, "canScrollHorizontally(" + direction + "): false, "
+                        + (rect == null ? "no image" : "not zoomed"));
+            }
             return false;
         }
         // A negative direction asks about scrolling toward the left, which is possible while the
         // image's left edge is hidden past the padding.
-        return direction < 0 ? rect.left < getPaddingLeft() : rect.right > getWidth() - getPaddingRight();
+        boolean canScroll = direction < 0 ? rect.left < getPaddingLeft() : rect.right > getWidth() - getPaddingRight();
+        if (isDebug()) {
+            Log.d(TAG, "canScrollHorizontally(" + direction + "): " + canScroll + ", image=" + rect.toShortString()
+                    + " content=" + getPaddingLeft() + ".." + (getWidth() - getPaddingRight()));
+        }
+        return canScroll;
     }
 
     private float getCurrentScale() {
@@ -178,6 +213,14 @@
         RectF rect = getImageRect(fitMatrix);
         // With no drawable or no size yet, the image matrix is left unchanged.
         if (rect == null) {
+            if (isDebug()) {
+                Drawable drawable = getDrawable();
+                Log.d(TAG, "applyMatrix skipped: drawable=" + (drawable == null ? "null"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                        + " view=" + getWidth() + "x" + getHeight()
+                        + " padding=(" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                        + getPaddingRight() + ", " + getPaddingBottom() + ")");
+            }
             return;
         }
         //图片比控件小时居中，比控件大时不留空白
@@ -207,5 +250,17 @@
         // stored state.
         fitMatrix.postConcat(outerMatrix);
         setImageMatrix(fitMatrix);
+        if (isDebug()) {
+            String before = rect.toShortString();
+            rect.offset(dx, dy);
+            Log.d(TAG, "applyMatrix: scale=" + getCurrentScale() + " image " + before + " -> " + rect.toShortString());
+        }
+    }
+
+    //日志标签；adb shell setprop log.tag.PinchImageView DEBUG 后输出手势和矩阵的调试日志
+    private static final String TAG = "PinchImageView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
